Loading a page of a conversation's shared files does more work than the page needs. Single-chat pages read the group managers although only the uploader's right applies there, and empty pages still trigger every merge lookup. The owner is looked up even when the user is already known to be a manager, and the current account is read again for each item. Make listing do only the lookups that the page in hand requires, and settle whatever is common to the page just once. Download marks and delete rights on the returned items must stay exactly as they are.

The merge step in `buildFileList` runs for every page of files that is loaded, and the screen code asks for pages by offset and limit, so its cost repeats as a user scrolls. Once the items are parsed, it calls `getOwnerId`, `getGroupManagerImidSet` and `findFidsByGid` in a row, with no regard to the conversation type or to whether there are any items. The loop then goes back to `AccountUtil` for each item to find out who the current user is.

Much of that is wasted. When `type` is 1, the delete right compares `getUpuid()` with the current imid and nothing else, so the manager set built for that id is never used. An empty list never enters the loop, so all three lookups are thrown away. For the other types, two of the three ways to gain the delete right, being a manager and being the owner, do not depend on the item at all, yet `isFileRemovable` evaluates them again for each file.

I therefore separate what belongs to the page from what belongs to the item. The current imid and uid are read once before the loop, and a single boolean records whether the user manages or owns the conversation. `isFileRemovable` takes that boolean and the uid, which leaves only the uploader comparison to do per file. An empty page returns as soon as the null check is passed. I considered keeping the lookups as they are and only hoisting the account reads, but that would leave the manager read in place for single chats and the lookups in place for empty pages, and those probably cost far more than the account reads do.

The order of the page-level check matters too. The manager set is read first, and the owner is looked up only if the current user is not in it. As the name suggests, `getTopicOrFetch` inside the owner lookup may have to go further than local data, so it makes sense to put it last. A topic user who is not a manager still needs it, so this does not make the lookup disappear. It still has to be checked that nothing relies on listing files to warm the topic data as a side effect, because a manager's page or an empty page no longer triggers that.

Take a single-chat page of 20 items. Today it builds a manager set nobody consults and reads the imid 20 times; afterwards it reads the imid and the uid once each and no managers. Take a group page of 20 items uploaded by other people, each with a non-empty `up`, where the current imid is 500, the managers are 600 and 700, and the owner is 900. Today each item reads the uid once and the imid twice, 60 account reads in all, and every item comes out as not deletable. Afterwards there are two account reads, the managers and the owner are consulted once, and every item is still not deletable.

If 500 is one of the managers instead, every item is deletable under both versions, but the owner is no longer looked up. The rule itself is still a plain "or" of uploader, manager and owner, so the order in which the parts are tested cannot alter the result. An item with an empty `up` still fails the uploader part and depends on the other two, and a null uid still matches no uploader.

The check for a null manager set goes away together with its log line. `getGroupManagerImidSet` returns the set it has just been adding to, so that branch can never be reached from here. Both that method and `getOwnerId` keep their signatures and behaviour, because the file search also calls them to work out rights of its own.

Tests should pin the delete right for the uploader, a manager, the owner and an unrelated member in group and topic lists, and for sender and non-sender in single chat. They should also confirm that a single-chat page does not read managers, that an empty page comes back empty without any lookup, and that a manager's page does not ask for the owner. The download mark deserves a case with one stored and one unknown fid, since `findFidsByGid` is now reached only for pages that have items.

@@ -107,9 +107,16 @@
             if(fileListItems == null) {
                 return null;
             }
+            // An empty page has nothing to merge, so none of the lookups below are needed.
+            if (fileListItems.isEmpty()) {
+                return fileListItems;
+            }
             /* 合并数据 */
-            long ownerId = getOwnerId(type, id);
-            Set<Long> groupManagerImidSet = getGroupManagerImidSet(id);
+            // These values are the same for every item of the page, so they are settled once here.
+            long selfImid = AccountUtil.getInstance().getImid();
+            String selfUid = AccountUtil.getInstance().getUid();
+            // 单聊没有管理员和拥有人，无需查询
+            boolean managesFiles = type != 1 && isManagerOrOwner(type, id, selfImid);
             Set<String> fids = FileListDao.getInstance().findFidsByGid(id);
 
             for (FileListItem fileListItem : fileListItems) {
@@ -118,11 +125,11 @@
                 fileListItem.setAlreadyDownload(fids.contains(fileListItem.getFid()));
                 // 单聊文件仅上传者本人可删除
                 if (1 == type) {
-                    fileListItem.setCanDelete(fileListItem.getUpuid() == AccountUtil.getInstance().getImid());
+                    fileListItem.setCanDelete(fileListItem.getUpuid() == selfImid);
                 } else {
-                    // Group and topic items go through the uploader, manager and owner checks in
-                    // isFileRemovable.
-                    fileListItem.setCanDelete(isFileRemovable(fileListItem, ownerId, groupManagerImidSet));
+                    // Group and topic items combine the manager or owner right of the page with
+                    // the uploader check in isFileRemovable.
+                    fileListItem.setCanDelete(isFileRemovable(fileListItem, selfUid, managesFiles));
                 }
                 // Type comes from the extension of the file name returned by getFn, not from any
                 // type field in the reply.
@@ -158,20 +165,13 @@
      * 2.管理员
      * 3.组拥有人
      */
-    private static boolean isFileRemovable(FileListItem fileListItem, long ownerId, Set<Long> groupManagerImidSet) {
-        // A null manager set denies deletion outright, even for the uploader or owner.
-        if (groupManagerImidSet == null) {
-            LogUtil.E("FileDataUtil", "isFileRemovable|groupManagerImidSet=null");
-            return false;
-        }
-        // The && chain binds tighter than ||, so this is true when the uid matches the up field,
-        // or the current imid is in the manager set, or it equals ownerId. Unlike the type 1
-        // check, the uploader here is matched by uid string rather than by imid.
-        return (fileListItem != null)
+    private static boolean isFileRemovable(FileListItem fileListItem, String selfUid, boolean managesFiles) {
+        // A manager or the owner may delete every file, anyone else only their own. Unlike the
+        // type 1 check, the uploader here is matched by uid string rather than by imid.
+        return managesFiles
+                || (fileListItem != null
                 && !TextUtils.isEmpty(fileListItem.getUp())
-                && fileListItem.getUp().equals(AccountUtil.getInstance().getUid())
-                || groupManagerImidSet.contains(AccountUtil.getInstance().getImid())
-                || AccountUtil.getInstance().getImid() == ownerId;
+                && fileListItem.getUp().equals(selfUid));
     }
 
     /**
@@ -186,6 +186,16 @@
             imidSet.add(groupMember.imid);
         }
         return imidSet;
+    }
+
+    /**
+     * Whether selfImid is a manager or the owner of the conversation. Managers are checked first,
+     * because the owner of a topic may have to be fetched; the owner is looked up only when
+     * selfImid is not a manager.
+     */
+    private static boolean isManagerOrOwner(int type, long id, long selfImid) {
+        return getGroupManagerImidSet(id).contains(selfImid)
+                || getOwnerId(type, id) == selfImid;
     }
 
     /**
